The development-history reply hands over its entries only as one list, in the order they arrive. Category and creation time are raw text on each entry, so a screen that wants a single category, or the newest entry first, has to compare and parse those strings itself.

Let callers ask for this through DeveSelection, with inCategory, oldestFirst, newestFirst and from(types), which returns an ArrayList. Entries whose creation time can't be read go last in both directions, and ties keep reply order. The reply's own list must stay as it is, and existing callers must notice nothing.

The entry bean keeps Time, Title and CreateTime as raw text, and its own comment says that ordering entries by time means parsing CreateTime first. The comment on Category says much the same about filtering: checks compare text such as "1", not the int 1. So both obvious questions about a history, which entries belong to a category and which came first, are left to whoever reads the list.

TypesBean only holds the list under deve. The load listener checks the response, the types and the list, then takes getDeve() as it comes. The activity and the fragment each hold an ArrayList of DeveBean. Whether either already filters or sorts further on still has to be checked, but if one does, the date format and the text comparison probably live in screen code, where they can drift apart.

I want the rule to sit next to the fields it depends on. A small helper, DeveSelection, can describe what is wanted and then be applied to a TypesBean. By default it takes every category in reply order, so each narrowing or ordering is something the caller asks for explicitly.

The more direct choice is a pair of methods on TypesBean and DeveBean. I decide against it because both implement Serializable, and the start of TypesBean goes straight to the deve field with no serialVersionUID. If none is declared, Java computes the version from the class's non-private members, among other things, so a new public method would make previously serialized instances unreadable. I don't know that anyone stores them, but a separate class avoids the question. It also has to use the public getters rather than the private fields, since older Java compilers add package-level accessor methods for private access between nested classes, and those count in the computed version too.

Sorting inside getDeve() or setDeve() is the other tempting route, and it is worse. Existing callers would suddenly see a different order, and an entry's position may matter to code that sets fragmentIndex. Building a fresh list in from leaves the reply's list and its order alone.

The fresh list is shallow on purpose. It contains the same DeveBean objects, so a fragmentIndex or normal mark set through a selection is also seen through the reply. Copying the entries would split those marks between two sets of objects, which a screen would hardly expect. I state this in the class comment because it is the one thing a caller could reasonably get wrong.

For the category, inCategory takes the text form and matches it exactly, in line with how the field is held. Passing null means every category, which is also the starting state. An entry with no category at all never matches a named one, but it does appear when no category is asked for.

For the time, I parse instead of comparing strings. Fixed-width timestamps would sort correctly as text, but nothing in a String field guarantees that width. "2016-9-30 08:00:00" compares as later than "2016-10-01 08:00:00" as text, because '9' is greater than '1', although it is a day earlier. The pattern yyyy-MM-dd HH:mm:ss reads both, and the resulting dates order properly.

The parser is strict, so a month of 13 counts as unreadable instead of rolling into the next year. It also uses a fixed UTC zone. I only need the relative order of wall-clock values, and under the device's zone a strict parser would reject a time that falls in a daylight-saving gap. Locale.US keeps the format from depending on the device language.

Unreadable or absent times need a definite place. Simply reversing a comparator would put them last one way and first the other, so the null case is decided before the direction is applied. They end up after all dated entries both ways. Collections.sort is stable, so two unreadable entries, or two with the same time, keep the order the reply gives them.

Take four entries in reply order: A in category "1" at 2016-09-27 01:26:13, B in category "2" at 2016-10-03 09:00:00, C in category "1" at 2016-10-01 08:00:00, and D in category "1" with the text "unknown". Today getDeve() gives A, B, C, D and that is all a caller can ask for. With inCategory("1").newestFirst().from(types) the result is C, A, D; with oldestFirst() instead it is A, C, D. With no options set, from(types) gives A, B, C, D in a separate list, and getDeve() still gives A, B, C, D after any of these calls.

The deve list is null until setDeve is called, and from answers that with an empty list, since nothing to pick from is an ordinary outcome here. A null TypesBean is different: the listener already checks for it before going on, so I don't give it a meaning. The return type is ArrayList because that is what the activity and the fragment hold, so a result fits there without a conversion.

Several comments have to move with this. The opening comment says both nested classes are Serializable, which stops being true of every nested class once there is a helper that is not, so it should speak of the beans. The remark that ordering means parsing CreateTime should point to the helper, and CreateTime deserves a note on the expected form and on what happens to text that doesn't fit. Category gets a pointer to the exact match.

A test should pin down the A to D example in both directions, the untouched order of getDeve() afterwards, and that the returned entries are the same instances. It should also cover equal times keeping reply order, the unpadded September date sorting before October, a null CreateTime going last, a null deve list giving an empty result, and the later of oldestFirst() and newestFirst() winning when both are called.

@@ -1,14 +1,23 @@
 /*
  * Holds one reply listing development-history entries: the same status envelope as the other
- * response beans here, with the entries under Types.deve. The outer class and both nested classes
+ * response beans here, with the entries under Types.deve. The outer class and both nested beans
  * implement Serializable, so an instance can go through Java serialization, provided the runtime
  * values in Rows and Message are serializable too. Each entry also carries fragmentIndex and
- * isNormal, which the sample payload lacks; they keep their defaults until set.
+ * isNormal, which the sample payload lacks; they keep their defaults until set. DeveSelection is
+ * no part of the reply: it picks entries by category and orders them by creation time.
  */
 package com.tornerio.bean.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 发展历程
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Holds the entry list under the key deve; it is null until setDeve is called.
+     * Holds the entry list under the key deve; it is null until setDeve is called. The list stays
+     * in the order it was set in; use DeveSelection for one category or for an order by time.
      */
     public static class TypesBean implements Serializable {
         private List<DeveBean> deve;
@@ -119,8 +129,8 @@
         }
 
         /**
-         * One history entry. Time, Title and CreateTime are kept as raw text, so ordering entries
-         * by time means parsing CreateTime first.
+         * One history entry. Time, Title and CreateTime are kept as raw text; DeveSelection parses
+         * CreateTime when it orders entries by time.
          */
         public static class DeveBean implements Serializable {
             /**
@@ -136,6 +146,10 @@
             private String Time;
             private String CName;
             private String Title;
+            /**
+             * Expected as yyyy-MM-dd HH:mm:ss. Any other text is kept as it is, but DeveSelection
+             * cannot read it and puts such an entry last when it orders by time.
+             */
             private String CreateTime;
             /**
              * Held as int, so a missing value reads as 0 rather than null; the same holds for
@@ -144,6 +158,7 @@
             private int GSCompanyID;
             /**
              * Held as String, so category checks compare text, e.g. "1", not the int 1.
+             * DeveSelection.inCategory takes the same text and matches it exactly.
              */
             private String Category;
             private int DeveID;
@@ -232,4 +247,98 @@
         }
     }
 
+    /**
+     * Picks entries out of a reply, by category and in order of creation. A new selection takes
+     * every category in the order of the reply. The list it returns is a separate one, but it
+     * holds the same entry objects, so a fragmentIndex or normal mark set on an entry through it
+     * is seen through the reply as well.
+     */
+    public static class DeveSelection {
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Null takes every category.
+         */
+        private String category;
+        /**
+         * 1 puts the oldest entry first, -1 the newest, and 0 keeps the order of the reply.
+         */
+        private int direction;
+
+        /**
+         * Takes only entries whose Category equals the given text; null takes them all.
+         */
+        public DeveSelection inCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public DeveSelection oldestFirst() {
+            direction = 1;
+            return this;
+        }
+
+        public DeveSelection newestFirst() {
+            direction = -1;
+            return this;
+        }
+
+        /**
+         * Returns the picked entries in a new list, which is empty if none match or if deve was
+         * never set. The list in types is left as it is.
+         */
+        public ArrayList<TypesBean.DeveBean> from(TypesBean types) {
+            ArrayList<TypesBean.DeveBean> picked = new ArrayList<>();
+            if (types.getDeve() == null) {
+                return picked;
+            }
+            for (TypesBean.DeveBean entry : types.getDeve()) {
+                if (category == null || category.equals(entry.getCategory())) {
+                    picked.add(entry);
+                }
+            }
+            if (direction != 0) {
+                sortByCreateTime(picked);
+            }
+            return picked;
+        }
+
+        /**
+         * The sort is stable, so entries with equal times keep the order of the reply.
+         */
+        private void sortByCreateTime(List<TypesBean.DeveBean> entries) {
+            final SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            // Only the order matters; a fixed zone keeps daylight saving gaps out of the parsing.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Collections.sort(entries, new Comparator<TypesBean.DeveBean>() {
+                @Override
+                public int compare(TypesBean.DeveBean left, TypesBean.DeveBean right) {
+                    return compareTimes(parseTime(format, left.getCreateTime()),
+                            parseTime(format, right.getCreateTime()));
+                }
+            });
+        }
+
+        /**
+         * A null time goes last in both directions.
+         */
+        private int compareTimes(Date left, Date right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return direction * left.compareTo(right);
+        }
+
+        private static Date parseTime(SimpleDateFormat format, String text) {
+            return text == null ? null : format.parse(text, new ParsePosition(0));
+        }
+    }
+
 }
